Let a screen choose how captions start when it binds the YouTube player. Today every exercise gets the same setup: the user's target language, or English if there is none, is passed as the preferred language, and nothing lets a screen ask for captions to be on from the start. In a listening exercise the student has to switch them on by hand. A screen should be able to request captions from the start, and to name a different caption language. Screens that ask for neither must keep exactly the behaviour they have now.

Right now `bind` decides everything about the player options by itself. It creates an `IFramePlayerOptions.Builder`, reads the cached user, passes the target language code to `langPref`, falls back to `LanguageRes.EN.code`, sets the origin and builds. The parameters of `bind` are the controller, the view, the lifecycle, its scope and a context, so a screen has no say in any of this.

The gap is that `langPref` alone only states a preference. In the player library it maps to the preferred caption language, and captions do not appear by default merely because a language is preferred. The builder has a separate setting for that, `ccLoadPolicy`, and `bind` never calls it. The language is therefore carefully chosen, but a student sees captions in it only after turning them on.

I want two choices. The first is whether captions show from the start. The second is which language they use, because an exercise may want captions in a language other than the user's target language. These belong together, so I put them in a small data class, `YouTubeCaptionOptions`, with `showFromStart` defaulting to false and `languageCode` defaulting to null. Two loose parameters on `bind` would also work, but the argument list is already long, and a bare `true` at the end of a call says little to a reader.

The choice belongs on `bind` and not in the constructor of `YouTubePlayerBinder`. The binder is created in `AppComponent` from app-wide services, while captions depend on the exercise that is being shown. A constructor argument would force one caption policy on every screen that receives a binder built there. As the last parameter of `bind`, with a default value, the new option leaves the existing call in `DalsaLixFragment` valid, because that call passes the five current arguments by position. The constructor stays as it is, so `YouTubePlayerListenerTest` can keep building the binder from its three arguments.

The language code is a nullable `String`, since a string code is what `langPref` already receives here. The order of precedence becomes the screen's `languageCode`, then the user's target language, then English. Null has to mean "no request" and not "no language", so that the default object gives the same result as the present expression. I still read the cached user when the screen names a language. That keeps the flow of `bind` simple and avoids making the repository call conditional.

Take a user whose target language code is `de`. Under the present lines the builder receives `langPref("de")` and the origin, and there is no way to ask for more. With the new parameter left out, `captions.languageCode` is null and `showFromStart` is false, so the builder again receives `langPref("de")` and the origin, and `ccLoadPolicy` is not called. If a screen passes `YouTubeCaptionOptions(showFromStart = true, languageCode = "en")` for the same user, the builder receives `langPref("en")`, the origin and `ccLoadPolicy(1)`. If the screen passes only `showFromStart = true`, the language stays `de` and the policy is 1.

I call `ccLoadPolicy` only when captions are requested, and do not pass 0 otherwise. Writing 0 explicitly would probably match the library's default, but then this class would be restating a default that belongs to the library. Leaving the setting alone is the safest way to guarantee that screens which ask for nothing keep what they have. The value 1 gets a named constant, since a bare number in that call would mean nothing to most readers.

With a condition added, building the options deserves its own function. `buildPlayerOptions` takes the resolved language and the flag, and returns the finished `IFramePlayerOptions`. I keep the user lookup in `bind`, because `bind` is a suspend function and `getCachedUser` may need that context; the helper can then be an ordinary private function. The origin is still set in every case.

There is one limit that callers should know about. The options reach the player through `initialize`, and the existing comment there says that binding the same controller again skips `initialize`. Passing different caption options on such a second bind therefore has no effect. Changing that would mean setting up a player again in the middle of an exercise, which is a different matter, so I state the limit in the documentation of `bind`. A null context also still returns early, before any option is used.

A test should capture the options given to `initialize` for three cases: no caption argument, captions from the start without a language, and both values set. The first case should pin the target language with no caption policy requested, and a variant of it with no target language should pin the English fallback. The third should show that the screen's language wins over the user's. Whether a video then really displays captions also depends on the video having them, so that part needs a check on a device.

@@ -25,6 +25,20 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import user.repository.UserRepository
 
+/**
+ * A screen's wishes for the captions of its player. The defaults ask for nothing, so the player
+ * keeps its own caption behaviour and prefers the user's language.
+ */
+data class YouTubeCaptionOptions(
+    /** True shows captions from the start, without the student having to turn them on. */
+    val showFromStart: Boolean = false,
+    /**
+     * Preferred caption language, as a code like those of LanguageRes. Null leaves the choice to
+     * the user's target language.
+     */
+    val languageCode: String? = null,
+)
+
 class YouTubePlayerBinder(
     private val crashlytics: CrashReporter,
     private val userRepository: UserRepository,
@@ -37,7 +51,21 @@
      */
     internal var youtubePlayer: YouTubePlayer? = null
 
-    suspend fun bind(viewModel: YouTubePlayerController, playerView: YouTubePlayerView, lifecycle: Lifecycle, lifecycleScope: LifecycleCoroutineScope, context: Context?) {
+    /**
+     * Sets up [playerView] and forwards the player states of [viewModel] to the live player. Does
+     * nothing without a [context].
+     *
+     * [captions] is handed over when the player is initialized. Binding a controller that already
+     * drove a player skips that step, so other caption options have no effect then.
+     */
+    suspend fun bind(
+        viewModel: YouTubePlayerController,
+        playerView: YouTubePlayerView,
+        lifecycle: Lifecycle,
+        lifecycleScope: LifecycleCoroutineScope,
+        context: Context?,
+        captions: YouTubeCaptionOptions = YouTubeCaptionOptions(),
+    ) {
         if (context == null) {
             return
         }
@@ -46,14 +74,11 @@
         // options.
         playerView.enableAutomaticInitialization = false
 
-        val optionsBuilder = IFramePlayerOptions.Builder()
         val user = userRepository.getCachedUser()
-        // A user with no target language gets the English code as the player's language
-        // preference.
-        val language = user.targetLanguage?.code ?: LanguageRes.EN.code
-        optionsBuilder.langPref(language)
-        optionsBuilder.origin(YOUTUBE_PLAYER_ORIGIN)
-        val options = optionsBuilder.build()
+        // A language named by the screen comes first, then the user's target language. A user with
+        // no target language gets the English code as the player's language preference.
+        val language = captions.languageCode ?: user.targetLanguage?.code ?: LanguageRes.EN.code
+        val options = buildPlayerOptions(language, captions.showFromStart)
         val listener = YouTubePlayerListener(this, viewModel)
         // A non-null state means the controller already drove a player, so binding the same
         // controller again skips initialize; the observer and collector below are still attached.
@@ -98,7 +123,21 @@
         }
     }
 
+    private fun buildPlayerOptions(language: String, showCaptions: Boolean): IFramePlayerOptions {
+        val optionsBuilder = IFramePlayerOptions.Builder()
+        optionsBuilder.langPref(language)
+        optionsBuilder.origin(YOUTUBE_PLAYER_ORIGIN)
+        // The language preference alone does not turn captions on. Without a request the policy is
+        // left at the library's default.
+        if (showCaptions) {
+            optionsBuilder.ccLoadPolicy(CAPTIONS_SHOWN_BY_DEFAULT)
+        }
+        return optionsBuilder.build()
+    }
+
     companion object {
+        // Value of the player's caption load policy that shows captions without user action.
+        private const val CAPTIONS_SHOWN_BY_DEFAULT = 1
         private const val YOUTUBE_PLAYER_ORIGIN = "https://learning-app.example"
     }
 }
